The dynamic pivot date filters (today, this week, last month, next quarter, year to date and so on) are always computed from the machine's current clock. Their bounds cannot be reproduced, tested against fixed dates, or anchored to a report's own "as of" date. Callers should be able to supply the reference date and get the bounds relative to it. The existing clock-based behaviour stays unchanged.

Both getDynamicMaxValue and getDynamicValue begin with `GregorianCalendar calendar = new GregorianCalendar();` and then shift that calendar according to the PivotFilterType. The starting point is fixed to the current instant in the default zone, and nothing can replace it. So the numbers written as `val` and `maxVal`, and the low and high day values used for filtering, change with the day the code runs. A test cannot pin them down, and a report rendered for a past or future date cannot express "this week" relative to that date.

The least disruptive fix is to give each method a second form that takes a reference `Calendar` and computes from a copy of it. The existing one-argument methods then pass `new GregorianCalendar()` to the new form, so every current caller gets exactly what it gets today. The switch statements stay as they are. I could store a reference date as state on the singleton instead, but the class deliberately has no instance fields. A shared mutable date would leak between callers, so a parameter is the right place for it.

The copy has to be a `GregorianCalendar`, because getDaysToNextWeek, getDaysToNextMonth and getNextQuarter take that type. Casting the argument would reject other `Calendar` subclasses and would also mutate the caller's object. So I build `new GregorianCalendar(reference.getTimeZone())` and set its time from `reference.getTimeInMillis()`. That keeps the reference's instant and zone. It also leaves the argument untouched, which matches how adjustDateUpIfNeeded works on a clone. The week arithmetic reads DAY_OF_WEEK directly rather than the locale's first day of week, so the locale of the copy does not matter. A null reference would throw, which is acceptable because the old entry points never pass one. The Javadoc of the new forms must say they start from the reference instead of the clock.

Take a reference of Wednesday 2024-05-15, where DAY_OF_WEEK is 4, and the type dateThisWeek. Today the result depends on when the code runs. With the new form, getDynamicValue moves back by 4 - 1 = 3 days to Sunday 2024-05-12. getDynamicMaxValue moves forward by 8 - 4 = 4 days to Sunday 2024-05-19, one day past the covered Saturday. The results are the truncated Excel day numbers of those two dates and are stable on every run. A second case is dateLastMonth with a reference of 2024-03-31. The max-value path first lands on February 29. Setting DATE to 1 + 29 then rolls over to March 1. The lower bound becomes February 1.

A test should fix several references, including month, quarter and year ends and a Sunday. It should assert the expected day numbers for each filter type and confirm the reference's time is unchanged afterwards. Apart from the midnight edge, the one-argument forms should agree with the two-argument forms called with a fresh `GregorianCalendar`.

@@ -153,7 +153,18 @@
      */
     public double getDynamicMaxValue(PivotFilterType dynamicType)
     {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getDynamicMaxValue(dynamicType, new GregorianCalendar());
+    }
+
+    /**
+     * Upper bound of a dynamic date filter, computed as of the given reference date and time
+     * instead of the clock, in the reference's time zone. Types not listed leave it at the
+     * reference day. The reference is copied and never changed.
+     */
+    public double getDynamicMaxValue(PivotFilterType dynamicType, Calendar reference)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(reference.getTimeZone());
+        calendar.setTimeInMillis(reference.getTimeInMillis());
 
         {
             // Each case moves the calendar to the first day after the filter's period.
@@ -240,7 +251,18 @@
      */
     public double getDynamicValue(PivotFilterType dynamicType)
     {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getDynamicValue(dynamicType, new GregorianCalendar());
+    }
+
+    /**
+     * Lower bound of a dynamic date filter, computed as of the given reference date and time
+     * instead of the clock, in the reference's time zone. The reference is copied and never
+     * changed.
+     */
+    public double getDynamicValue(PivotFilterType dynamicType, Calendar reference)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(reference.getTimeZone());
+        calendar.setTimeInMillis(reference.getTimeInMillis());
 
         {
             switch (dynamicType)
